The click listener that serves several screens tells its screens apart by bare numbers. Whoever builds one has to pass the right digit with the right target and state, and the only way to learn the pairing is to read every branch of the click handler. The colour picker's branch makes that harder: its whole selection and marking logic sits inline and crowds the dispatch. Each kind should have a readable name that states what it expects, and the colour picker handling should stand apart from the dispatch. The numbers and every click's result must stay as they are.

The listener holds three public final fields, kind, target and state, and both objects are plain Object. Everything about their meaning hangs on an int. The switch in onClick runs on the literals 0 to 3 plus a default, and the toolbar constructor sets kind to 4. Nothing near the fields says that 0 wants a ColorPickerDialog and a ColorPanelView, though the comment on the toolbar constructor does say that 4 is the toolbar. The compiler cannot help with a wrong pairing either, so the first sign of one is a ClassCastException at click time.

The need is therefore mostly one of legibility, and it has two causes. The first is the unnamed numbers. The second is the branch for kind 0, which is a small feature of its own: it decides between confirming and selecting, resets the palette adapter, then walks every child of shadesLayout and redraws its mark. Someone looking for what kind 1 or kind 2 means has to scroll through all of that first.

For the numbers I want public int constants on the class, declared just above the fields, each with a one-line comment giving its target and state types. The kinds become KIND_SHADE_PANEL, KIND_GUIDED_ACTION, KIND_HEADER, KIND_ROW_CARD and KIND_TOOLBAR_NAVIGATION, with the values 0 to 4 in that order. They are compile-time constants, so they work directly as case labels.

An enum would be the stricter choice, but it changes the type of the public kind field and of the three-argument constructor. FragmentHolder3 builds its listener with a literal 2, itself and a view holder item, and that call has to keep compiling and keep reaching the header branch. With int constants it does: 2 is matched by KIND_HEADER and nothing on the calling side has to move. Callers can adopt the names whenever they are next touched.

Separate listener classes per screen would also remove the numbers, and the code hints at that by giving each branch its own target type. That means changing the construction sites as well, though, which is a wider job than making this one readable. Names and one extraction give most of the benefit while the class keeps its shape.

For the colour picker I split the work in two. onShadePanelClick takes the dialog and the clicked view and decides between confirming and selecting. markShadePanel takes one FrameLayout cell and the tapped view and sets that cell's image, filter and tag. The seam is natural, because the present loop body depends on nothing but the child at position i and the clicked view. The case itself shrinks to a cast, a call and a return. The other branches keep their bodies and only get named labels; moving them as well would shift a lot of code for little gain.

One detail decides the signature of onShadePanelClick. Today the cast of the state to ColorPanelView happens only on the selecting path, after the tag check has failed. If I cast it in the switch and passed it along as a parameter, a confirming tap would start to perform that cast too, and a wrongly paired listener would fail at a different moment. So the method stays an instance method and casts the state field where the colour is read. The field is final, so reading it there gives the same object as the local copy in onClick.

Inside the loop the present code fetches the child and casts it to FrameLayout twice, once for the panel and once for the image, and compares panelView with view three times. Passing the cell in once and keeping the comparison in a boolean called tapped says the same thing more plainly. getColor is read up to twice per panel today and would be read once; it is probably a plain getter, so that should make no difference, but it is worth a glance at ColorPanelView. The child count is still consulted on every pass.

The filter condition needs the most care. It reads as tapped and light, or nearly transparent, because && binds tighter than ||. It is tempting to regroup it so that only the tapped panel can get the black filter, but that would be a change in behaviour, and this work promises none. I keep the grouping and write the parentheses out, so the precedence no longer needs a comment to explain it; the comment can simply say that a low alpha counts for any panel.

Take two panels, the first opaque and white, the second with alpha 128, and tap the first while its tag is not true. Under the present lines the dialog takes the state panel's colour, selectedIndex becomes -1, and the first panel gets image 2131230922. Its luminance is probably 1.0, above 0.65, so it gets the filter -16777216 and then the tag true. The second gets image 0, but 128 is not above 165, so it gets the black filter as well, and the tag false. The new lines give the same: tapped is true for the first cell and the left side of the condition holds; tapped is false for the second and the right side holds.

Tap the first panel again and its tag is a Boolean true. Both now and afterwards that calls confirmColor with the dialog's colour, then dismiss, and no panel is touched. In the new method an early return takes the place of the else, which also saves a level of nesting around the loop.

The last branch deserves a thought. Today default catches 4 and also every number outside 0 to 3, so a listener built with 7 is treated as a toolbar one. I put the KIND_TOOLBAR_NAVIGATION label directly in front of default, so that 4 is spelled out while 7 still lands in the same place. Throwing on unknown kinds would be stricter, but it would alter what such a listener does, so I leave it alone. The comment above the branch has to change, since it counts in digits that the labels no longer use.

The comment on the three-argument constructor needs attention too. It tells the caller to pair kind with matching types but not where to find them. It can now point at the constants, which is where a person writing a new call would look. The warning about ClassCastException remains true and stays.

A test should pin the constant values 0 to 4, since existing callers pass raw numbers. For the colour picker it should cover a first tap, a second tap on the same panel, and a tap on a different panel, checking that exactly one tag is true after each selecting tap. A panel with alpha 165 that is not tapped should receive the black filter and one with alpha 166 should not, which guards the grouping of the condition. One more case with an unnamed kind and a ToolbarHelper target would fix the default behaviour in place.

@@ -15,6 +15,17 @@
  * target and state must hold.
  */
 public final class DispatchClickListener implements View.OnClickListener {
+    /** A shade panel of the colour picker: target ColorPickerDialog, state the ColorPanelView. */
+    public static final int KIND_SHADE_PANEL = 0;
+    /** A guided action: target GuidedActionsStylist, state the action's ItemHolder2. */
+    public static final int KIND_GUIDED_ACTION = 1;
+    /** A header of the headers fragment: target FragmentHolder3, state not read. */
+    public static final int KIND_HEADER = 2;
+    /** A card in a list row: target GridRowAdapter, state the card's ViewHolderItem. */
+    public static final int KIND_ROW_CARD = 3;
+    /** A toolbar's navigation button: target ToolbarHelper, state the ActionMenuItem to send. */
+    public static final int KIND_TOOLBAR_NAVIGATION = 4;
+
     public final int kind;
     public final Object target;
     public final Object state;
@@ -24,7 +35,7 @@
      * handed to the window callback on every click.
      */
     public DispatchClickListener(ToolbarHelper helper) {
-        kind = 4;
+        kind = KIND_TOOLBAR_NAVIGATION;
         target = helper;
         Context context = helper.toolbar.getContext();
         CharSequence title = helper.title;
@@ -44,42 +55,11 @@
         Object targetValue = target;
 
         switch (currentKind) {
-            case 0: {
-                ColorPickerDialog dialog = (ColorPickerDialog) targetValue;
-                // A panel tagged true is the colour already selected, so a second tap on it
-                // confirms that colour and closes the dialog.
-                if (view.getTag() instanceof Boolean && (Boolean) view.getTag()) {
-                    dialog.confirmColor(dialog.color);
-                    dialog.dismiss();
-                } else {
-                    // The first tap only records the colour and clears the grid adapter's
-                    // selection (-1) so no grid cell stays marked.
-                    dialog.color = ((ColorPanelView) stateValue).getColor();
-                    ColorGridAdapter adapter = dialog.paletteAdapter;
-                    adapter.selectedIndex = -1;
-                    adapter.notifyDataSetChanged();
-
-                    // Marks only the tapped panel: it gets the check image and a true tag, which
-                    // the next tap reads as a confirm.
-                    for(int i = 0; i < dialog.shadesLayout.getChildCount(); ++i) {
-                        ColorPanelView panelView = (ColorPanelView) ((FrameLayout)dialog.shadesLayout.getChildAt(i)).findViewById(2131362119);
-                        ImageView imageView = (ImageView)((FrameLayout)dialog.shadesLayout.getChildAt(i)).findViewById(2131362116);
-                        imageView.setImageResource(panelView == view ? 2131230922 : 0);
-                        // Because && binds tighter than ||, any panel with alpha 165 or below gets
-                        // the black filter, whether tapped or not.
-                        if(panelView == view && ColorUtils.rgbToLuminance(panelView.getColor()) >= 0.65 || Color.alpha(panelView.getColor()) <= 165) {
-                            imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
-                        } else {
-                            imageView.setColorFilter(null);
-                        }
-
-                        panelView.setTag(panelView == view);
-                    }
-                }
-
+            case KIND_SHADE_PANEL: {
+                onShadePanelClick((ColorPickerDialog) targetValue, view);
                 return;
             }
-            case 1: {
+            case KIND_GUIDED_ACTION: {
                 // The guided actions stylist's activator click (GuidedActionsStylist$3, through
                 // GuidedActionsStylist's public API): the
                 // action is clicked through its adapter unless an expand transition runs.
@@ -96,7 +76,7 @@
 
                 return;
             }
-            case 2: {
+            case KIND_HEADER: {
                 // The headers fragment's click listener (FragmentHolder3 variant 0 builds it with
                 // itself as target; its host is the headers GridFragment).
                 DelegatingSource source = ((GridFragment) ((FragmentHolder3) targetValue).host).pendingState;
@@ -121,7 +101,7 @@
 
                 return;
             }
-            case 3: {
+            case KIND_ROW_CARD: {
                 // A list row's card click (ListRowPresenter's row adapter, GridRowAdapter): its row
                 // view holder's item click listener gets the card's item and the row.
                 GridViewHolder presenterState = ((GridRowAdapter) targetValue).presenterViewHolder;
@@ -137,8 +117,9 @@
 
                 return;
             }
-            // Every kind other than 0 to 3 takes this branch, which assumes a ToolbarHelper target
+            // Any kind without a name takes this branch too, which assumes a ToolbarHelper target
             // and a menu item state.
+            case KIND_TOOLBAR_NAVIGATION:
             default: {
                 ToolbarHelper helper = (ToolbarHelper) targetValue;
                 Window.Callback windowCallback = helper.windowCallback;
@@ -153,8 +134,54 @@
     }
 
     /**
-     * The caller must pair kind with matching target and state types; a mismatch fails with
-     * ClassCastException in onClick.
+     * A tap on one of the dialog's shade panels: the first tap selects and marks the colour, a
+     * second tap on the same panel confirms it.
+     */
+    private void onShadePanelClick(ColorPickerDialog dialog, View view) {
+        // A panel tagged true is the colour already selected, so a second tap on it confirms that
+        // colour and closes the dialog.
+        if (view.getTag() instanceof Boolean && (Boolean) view.getTag()) {
+            dialog.confirmColor(dialog.color);
+            dialog.dismiss();
+            return;
+        }
+
+        // The first tap only records the colour and clears the grid adapter's selection (-1) so no
+        // grid cell stays marked.
+        dialog.color = ((ColorPanelView) state).getColor();
+        ColorGridAdapter adapter = dialog.paletteAdapter;
+        adapter.selectedIndex = -1;
+        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < dialog.shadesLayout.getChildCount(); ++i) {
+            markShadePanel((FrameLayout) dialog.shadesLayout.getChildAt(i), view);
+        }
+    }
+
+    /**
+     * Gives the tapped panel's cell the check image and a true tag, which the next tap reads as a
+     * confirm; any other cell gets no image and a false tag.
+     */
+    private static void markShadePanel(FrameLayout cell, View tappedView) {
+        ColorPanelView panelView = (ColorPanelView) cell.findViewById(2131362119);
+        ImageView imageView = (ImageView) cell.findViewById(2131362116);
+        boolean tapped = panelView == tappedView;
+        int color = panelView.getColor();
+
+        imageView.setImageResource(tapped ? 2131230922 : 0);
+        // An alpha of 165 or below brings the black filter to any panel, tapped or not.
+        if ((tapped && ColorUtils.rgbToLuminance(color) >= 0.65) || Color.alpha(color) <= 165) {
+            imageView.setColorFilter(-16777216, PorterDuff.Mode.SRC_IN);
+        } else {
+            imageView.setColorFilter(null);
+        }
+
+        panelView.setTag(tapped);
+    }
+
+    /**
+     * The caller must pair kind, one of the KIND_ constants, with the target and state types given
+     * on that constant; a mismatch fails with ClassCastException in onClick.
      */
     public DispatchClickListener(int kind, Object target, Object state) {
         this.kind = kind;
